The order request's validation only checks that the first item of the first package order has passengers. An empty package list, or a first package order with no items, makes validation crash with an index error instead of returning a validation error. Any later item with no passengers is not caught, and can pass when the other items already match the expected adult and child counts. Validation should reject an order unless every package order has at least one item and every item lists at least one passenger. In every such case it should return the existing "旅客信息不能为空" error (-12004), with no exception.

Today `validate` runs the contact checks in order: linker name, its length, mobile number and the optional mail. It then has a single passenger guard, `packageOrders.get(0).Items.get(0).Passengers.size()==0`. Only after that does it walk every package order, every item and every passenger to build `adultTotal` and `childTotal`, and compare them with `baseInfo.adultCount` and `baseInfo.childCount`. The guard and the counting loop cover different ground. The guard looks at one item. The loop looks at all of them.

That gap causes two separate problems. First, the guard indexes blindly. If `packageOrders` is an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the first package order has an empty `Items` list, the second `get(0)` throws. The method's contract is to return a `TError` or the base class result. A request with no packages is a data problem that deserves the passenger error, not a crash inside validation.

Second, an item further down that carries no passengers is not noticed at all. Take an order with one package holding two items. The first item has two adult passengers and the second item has an empty `Passengers` list, and `baseInfo` says 2 adults and 0 children. The guard sees the first item, which is non-empty, and passes. The loop counts 2 adults from the first item and nothing from the second, so `adultTotal` is 2 and `childTotal` is 0. Both comparisons pass and the request goes on to `super.validate()` even though one booked item has nobody on it.

The fix is to make the guard agree with the loop: it must hold for every package order and every item, not only the first. I will put that walk in a small private helper next to `validate`. The helper returns false when `packageOrders` is empty, when any package order has a null or empty `Items` list, or when any item has a null or empty `Passengers` list. The `else if` that held the indexed expression then calls the helper, keeps the same branch position and builds the same `TError(-12004, "旅客信息不能为空")`.

I considered folding the check into the counting loop itself, for example by tracking inside the triple loop whether an item added nothing. That would mix two errors in one pass, and the "empty passengers" result has to win over the count mismatches, which come later in the chain. A separate predicate keeps the chain of `else if` branches reading in the same order as before: contact fields, then passenger presence, then the counts. I also considered returning a different message for an empty package list. A request without packages has no passengers either, and callers already handle -12004 with that text, so reusing it avoids a new error path.

The null checks on `Items` and `Passengers` belong to the same purpose. A list that was never filled in means the same as an empty one here: the item has no travellers. The counting loop would otherwise throw a `NullPointerException` on exactly those lists, so the helper has to handle them to keep validation free of exceptions. The null check on `packageOrders` itself stays out. The method Javadoc already requires it to be non-null, and I leave that contract as it is.

With the new lines, the two-item example above returns `TError(-12004, "旅客信息不能为空")` before any counting happens. An empty `packageOrders` returns the same error instead of throwing. A normal order, where every item lists its passengers, takes exactly the same path as before: the helper returns true, and the counting and comparison branches run unchanged. So a valid request still reaches `super.validate()`, and mismatched counts still yield "成人数量不符" or "儿童数量不符" as they do now. The only change a caller sees is that the crash and the silent pass both become the -12004 error.

Comments have to follow. The file header says `validate` checks the contact fields and then sorts passengers by age. It should also say that every package item must list passengers. The method Javadoc says that `baseInfo` and `packageOrders` must be non-null. I will add that an empty list, a package order without items, or an item without passengers is reported as missing passenger information. A short comment above the totals will note that every item reaching the loop is known to hold passengers, which is why the loop needs no guards of its own. The counting comments about the last day of the trip and infants stay true and stay as they are.

The helper reuses the entity type names the loop already uses, `CreateOrderReq$PackageOrderEntity` and `CreateOrderReq$PackageItemEntity`, and the field names `Items` and `Passengers`. It uses only `List.isEmpty()` from the standard library, so no import is needed. Nothing public changes. The request's fields, serialized names, path and `needUserInfo` stay the same, so the `reqCreateOrder(baseInfo, packageList)` entry point that builds these requests keeps compiling and behaving the same for well-formed input.

A test should pin down four cases. An empty `packageOrders` list returns -12004 rather than throwing. A first package order with no items returns -12004. A second item with an empty passenger list returns -12004 even when the first item's passengers match `baseInfo` exactly. A fully populated order still reaches the count comparisons. The last case should check that an adult mismatch still reports "成人数量不符", so the new guard does not hide the later checks.

@@ -1,8 +1,9 @@
 /*
  * Request that creates an order at Path$Order.CREATE_ORDER from base contact info, package orders
- * and a coupon, and needs user info. validate checks the contact fields in turn, then sorts
- * passengers into adult or child by age and compares those totals with baseInfo. It returns the
- * first TError found, or else the base class result.
+ * and a coupon, and needs user info. validate checks the contact fields in turn, makes sure there
+ * is at least one package order and that every package order and every item in it lists
+ * passengers, then sorts passengers into adult or child by age and compares those totals with
+ * baseInfo. It returns the first TError found, or else the base class result.
  */
 package com.bradarix.tlx.api.order;
 
@@ -32,7 +33,8 @@
     /**
      * Checks run in a fixed order and only the first failure is returned, so super.validate runs
      * only when every local check passes. baseInfo and packageOrders must be non-null before this
-     * runs.
+     * runs. An empty packageOrders list, a package order without items, or an item without
+     * passengers is reported as missing passenger information rather than thrown as an exception.
      */
     @Override
     protected TError validate() {
@@ -47,9 +49,10 @@
             check = new TError(-12005, "手机号码格式错误");
         } else if (!StringUtil.isEmpty(baseInfo.linkerMail) && !StringUtil.isEmail(baseInfo.linkerMail)) {
             check = new TError(-12006, "邮箱格式错误");
-        } else if (packageOrders.get(0).Items.get(0).Passengers.size()==0) {
+        } else if (!hasPassengersInEveryItem()) {
             check = new TError(-12004, "旅客信息不能为空");
         } else {
+            // Every package order and every item is known to hold passengers at this point.
             int adultTotal = 0;
             int childTotal = 0;
             for (CreateOrderReq$PackageOrderEntity item : packageOrders) {
@@ -80,6 +83,30 @@
         return check;
     }
 
+    /**
+     * Returns true only when there is at least one package order, every package order holds at
+     * least one item, and every item lists at least one passenger. A missing list counts as an
+     * empty one. The counting in validate relies on this: an item without passengers adds nothing
+     * to either total, so it would otherwise go unnoticed whenever the other items already match
+     * baseInfo.
+     */
+    private boolean hasPassengersInEveryItem() {
+        if (packageOrders.isEmpty()) {
+            return false;
+        }
+        for (CreateOrderReq$PackageOrderEntity item : packageOrders) {
+            if (item.Items == null || item.Items.isEmpty()) {
+                return false;
+            }
+            for (CreateOrderReq$PackageItemEntity itemItem : item.Items) {
+                if (itemItem.Passengers == null || itemItem.Passengers.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     @Expose
     @SerializedName("BaseInfo")
